QiPaoView positions some of its bubbles partly above its own top edge, so a screen whose parent clips its children shows them cut off. Let a screen ask for every child to start no higher than that edge, with today's placement staying the default.

The layout loop gives each child a position by its order, and the sixth child gets a top of minus 15dp. The comment over the loop says the fourth child has a negative top as well. Those values go straight into childView.layout, so part of the bubble lies outside the view. Android clips children to their bounds by default, so the overhang only shows if the surrounding layout turns clipping off. A screen that cannot do that has no way to bring the bubbles fully into view.

I want this to be a choice made on the view, off by default. The overhang looks deliberate, and the bottle home fragment already holds a QiPaoView through an injected field, so its placement must not move unless it asks. I considered shifting every child down by the largest overhang, which would keep their relative positions, but it would also move bubbles that already fit and push low ones further down. Raising only a negative top to zero touches just the children that have the problem.

Take a density where 15dp is 30 pixels, and a sixth child 40 pixels high. Today it is laid out from -30 to 10, so only its lowest 10 pixels fall inside the view. With the option on it runs from 0 to 40, and its left edge and size are unchanged. A child whose top is already 60 stays at 60 either way, because the larger of 60 and 0 is 60.

The limit belongs after the switch, so it covers any slot whose computed top turns out negative. Zero is the right bound because the offsets ignore padding. Changing the setting on a live view has to request a new layout, while setting the same value again need not. The comment over the loop needs to mention the exception. A test should pin the sixth child's top with the option off and on, and check that a child with a positive top does not move.

@@ -53,7 +53,7 @@
     int top = 0;
     // i counts from 1 so the first child matches case 1. The fifth child and any child after the
     // sixth fall to default at the top-left corner; children four and six get a negative top and
-    // so start above this view's top edge.
+    // so start above this view's top edge, unless clampToTop holds them at it.
     for (int i = 1; i < childCount + 1; i++) {
       View childView = getChildAt(i - 1);
       int width = childView.getMeasuredWidth();
@@ -88,6 +88,9 @@
           top = -Type.DisplayUtils.dpToPx(15);
           break;
       }
+      if (clampToTop) {
+        top = Math.max(top, 0);
+      }
       // Padding is not applied here; every offset is measured from this view's top-left corner.
       childView.layout(left, top, width + left, height + top);
     }
@@ -99,6 +102,20 @@
    */
   int viewWidth;
   int viewHeight;
+
+  /** Whether children that would start above this view's top edge are moved down to it. */
+  private boolean clampToTop = false;
+
+  /**
+   * Sets whether every child starts at or below this view's top edge. Off by default, which lets
+   * some children overhang the edge; a parent that clips its children then cuts them off.
+   */
+  public void setClampToTop(boolean clampToTop) {
+    if (this.clampToTop != clampToTop) {
+      this.clampToTop = clampToTop;
+      requestLayout();
+    }
+  }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
